The download dialog keeps the video URL and user name as mutable state on the fragment, though they only matter while the view is being set up. The download start therefore needs a non-null assertion after the empty check. Simplify this without changing behaviour.

Today url and userName are private var fields that start as null and an empty string. onViewCreated overwrites them from arguments, returns if TextUtils.isEmpty(url) is true, and later passes url!! to model.download inside a block posted on glSurface. Because url is a mutable property, the compiler cannot carry the result of the empty check over to that call, so the assertion repeats by hand what the check has already established. The posted block also reads both fields when it runs, not when the check is made, so a reader has to confirm that nothing reassigns them in between.

I make both values local vals in onViewCreated and test the URL with isNullOrEmpty from the standard library. Its contract tells the compiler that url is non-null after the early return, and a local val keeps that smart cast inside the lambda, so url can be passed directly. Keeping the fields and adding a local copy of url would also remove the assertion, but it would leave the same value in two places. Keeping TextUtils.isEmpty with a local val would not be enough, because that Java method gives the compiler no such information.

The results stay the same. With the URL "a.mp4" and a null user name, the present lines pass "" and "a.mp4" to model.download, and so do the new ones. With an empty URL, or with no arguments at all, both versions return before WaterMarkUtils.init and no download starts. FocusRecommendFragment and BaseDetailFragment create the dialog through newInstance, and the argument keys "key_download_url" and "userName" are still read as they are, so those callers are unaffected.

The fields are private, so only this class could depend on them, and a compile confirms that nothing else does. The TextUtils import goes as well, since its only purpose is this check. A test should pin down that an empty URL never reaches model.download, and that a missing user name arrives there as an empty string.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +45,6 @@
     private val model by lazy { getViewModel(viewModelStore, DownloadVideoViewModel::class.java) }
     private val binding get() = _binding!!
     private var _binding: FragmentDownloadProgressBinding? = null
-
-    private var url: String? = null
-    private var userName: String = ""
 
     private fun showError() {
         dismiss()
@@ -108,13 +104,11 @@
                 dismiss()
             }
         })
-        arguments?.let {
-            url = it.getString("key_download_url")
-            userName = it.getString("userName")?:""
-        }
+        val url = arguments?.getString("key_download_url")
+        val userName = arguments?.getString("userName") ?: ""
         // With no URL the dialog stays up with no download running, and only the cancel button
         // closes it.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return
         }
         try {
@@ -125,7 +119,7 @@
         // A 0 ms post still defers the start until the current pass of the main thread's message
         // queue has finished.
         binding.glSurface.postDelayed({
-            model.download(binding.glSurface, userName, url!!, { path ->
+            model.download(binding.glSurface, userName, url, { path ->
                 val file = File(path)
                 if (!file.exists()) {
                     showError()
